The social insurance file summary header should always show exactly what the current file or employee holds, but today it does not.

If a version id is passed that matches no file, the header stays empty, even when the plain file id or employee id would find data. If a file id matches nothing, the employee id is never tried. A missing employee number or labour relation value appears as the word "null". If the header is bound again, the old status badge, label texts and portrait can remain next to the new ones.

The header should never show stale or bogus values.

Today beforeBindData does everything in one straight pass. It adds tips to the icon groups and hides the labour relation labels and the three icon groups. Then it picks an id: sinsur_file_vid is used unless it is null or 0, and only then sinsur_file_id. If that id is non-null, the employee id is never looked at, even when the query returns nothing. A version id that points at nothing therefore leaves the header blank. The same happens for a file id of a deleted file, even though the parameters also carry a plain file id or an employee id that would find data.

The second gap is how values reach the labels. setFieldValue passes String.valueOf(fileDyObj.get("employee.empnumber")), and setFieldValueByEmployee does the same for laborreltype and laborrelstatus. String.valueOf of a null Object is the four-letter text "null". SITStringUtils.isEmpty does not treat that as empty, so setLabelValue writes it and makes the label visible. An employee without an employee number gets a header that reads "null" under the name.

The third gap only shows when the form binds more than once. That probably happens when the hosting page refreshes the summary after the file is saved, submitted or audited. Nothing in beforeBindData hides the four status badges; setStatusImg only ever switches one on. Nothing clears label texts either: setLabelValue leaves the text untouched for an empty value. The portrait is only set when a person map comes back. So a second binding can show two badges side by side, an old organisation name under a group that was just hidden, and the previous person's picture.

I want one idea to hold all of this: before every binding the header is put into a known empty state, and after that only data that really exists is shown. The way the file is located should also try every id it was given before giving up.

For the empty state I add a resetSummary method called right after setTipsForPerson. It hides the labour relation labels and the three icon groups exactly as before. It also hides every status badge and sets the text of each data label to an empty string. It then calls setPortrait(null), which already falls back to the default person image. The data labels are name, empnumber, adminorg, company, workplacelabelap, laborreltype and laborrelstatus, kept in one constant array. I do not hide name and empnumber. They were never hidden before, and hiding them would change the layout of a header that has data. Clearing their text is enough so that nothing old stays on screen.

The badge keys now live in a static map from status to badge key: A to savelabelap, B to submitlabelap, C to auditlabelap and E to obsoletelabelap. resetSummary hides every value of that map, and setStatusImg looks the status up in the same map. The four keys then exist in only one place, and the reset cannot drift out of step with the statuses that can switch a badge on. The mapping is the same as the old switch: an unknown status or null shows no badge, as the default branch and the null check did. I thought about keeping the switch and listing the keys again in resetSummary. But a fifth status added later to only one of the two places would bring back exactly the stale badge this is meant to prevent.

Finding the file moves into a loadFile method that takes the FormShowParameter and returns the file or null. It tries the version id when it is non-null and non-zero, and returns the file if the query finds one. Otherwise it goes on to sinsur_file_id when that is non-null and non-zero. beforeBindData fills the fields and the badge when a file comes back. Otherwise it falls through to the employee id branch that already existed. Skipping a file id of 0 loses nothing: before, a query for id 0 would almost certainly return null and leave the header empty. Now the employee id gets its chance instead.

Another option was to keep the old layout and add a nested fallback inside the existing if for the null file. But then the employee branch would appear twice, and the early return in setFieldValue for a null file would hide the missing file from the caller. Returning the file from loadFile lets beforeBindData make one clear choice: file, or employee, or nothing.

For the "null" text I add a small toText helper. It returns null for a null value and String.valueOf otherwise. I use it for the employee number, both labour relation values and the head sculpture. The head sculpture line already did this inline with a ternary, so that becomes the shared helper with no change in result. A null now reaches setLabelValue as null, SITStringUtils.isEmpty treats it as empty as it already must for the getString results of the group labels, and the label keeps the cleared state from resetSummary.

setLabelValue and setLabelValueGroup keep their logic. Their job, showing a label only when a value arrives, fits the new flow, because the reset has already cleared and hidden what should be hidden. Only the comment in setLabelValue needs correcting. It says empty values leave the text unchanged as set in beforeBindData, but the hiding and clearing now happen in resetSummary. The header comment of the class must also change. It currently says the employee id is used only when neither id is given, and now it is used whenever no file is found.

Some examples. Take sinsur_file_vid 101, a version that no longer exists, and sinsur_file_id 100, an existing file with status C. Today fileId becomes 101, getFileObj returns null, setFieldValue returns early and the header is empty. With the new flow loadFile gets null for 101, goes on to 100, and the header shows file 100 with the auditlabelap badge. Now take an employee whose empnumber is null. Today the empnumber label reads "null". With the new flow it stays at the empty text set by the reset. If the summary binds first for a file with status A and then again after the file moves to status C, the old code leaves savelabelap on and adds auditlabelap. The new code hides both before showing only auditlabelap.

Edge cases worth noting: with no ids at all, the header ends in the reset state, with badges hidden, texts empty and the default portrait. That matches the old empty header apart from the portrait, which is now the default image by intent. If a file is found but its employee is not, the file's own fields still show and the labour relation labels stay hidden. The order of work inside setFieldValue stays as it is, so the employee fields are still filled after the file's own fields.

A test should check the fallback order. A version id that finds a file must win over the file id. A version id that finds nothing must fall to the file id. A file id that finds nothing must fall to the employee id. A test should also check that null empnumber and labour relation values leave empty labels and never the text "null". A last test should bind twice with different statuses and check that exactly one badge is visible.

@@ -2,9 +2,11 @@
  * Builds the summary header shown for a social insurance file: name, employee number,
  * organisation, insured unit, place of insurance, portrait, labour relation and a status badge.
  * Before binding it adds tips to the icon groups and hides the optional labels; setLabelValue and
- * setLabelValueGroup show them again only when a non-empty value arrives. The file is located by
- * version id, then by file id, and if neither is given the employee id is used alone. Employee
- * data then adds the portrait and labour relation fields through service helper queries.
+ * setLabelValueGroup show them again only when a non-empty value arrives. Every binding first resets
+ * the header (badges hidden, data label texts cleared, default portrait), so nothing from an earlier
+ * binding stays on screen. The file is located by version id, then by file id when the version finds
+ * nothing, and if no file is found the employee id is used alone. Employee data then adds the
+ * portrait and labour relation fields through service helper queries.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -40,33 +42,76 @@
     private static final String SELECT_SALARY_FILE_PROPS = "person.name,person.id,employee.id,employee.empnumber,name,status,empgroup,org,manageregion," +
             "welfarepayer.name,welfarepayer.placeofwelfare.name";
 
+    /**
+     * Status badge shown for each file status; every badge is hidden before the current one is shown.
+     */
+    private static final Map<String, String> STATUS_LABEL_MAP = new HashMap<>(8);
+
+    /**
+     * Labels whose text comes from the loaded data and is cleared before every binding.
+     */
+    private static final String[] DATA_LABEL_KEYS = {"name", "empnumber", "adminorg", "company", "workplacelabelap",
+            "laborreltype", "laborrelstatus"};
+
+    static {
+        STATUS_LABEL_MAP.put("A", "savelabelap");
+        STATUS_LABEL_MAP.put("B", "submitlabelap");
+        STATUS_LABEL_MAP.put("C", "auditlabelap");
+        STATUS_LABEL_MAP.put("E", "obsoletelabelap");
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         setTipsForPerson();
-        this.getView().setVisible(Boolean.FALSE, "laborreltype", "laborrelstatus");
-        this.getView().setVisible(Boolean.FALSE, "vectorapcompany", "company", "vectorapadminorg", "adminorg", "vectorapworkplace", "workplacelabelap");
+        resetSummary();
         FormShowParameter params = this.getView().getFormShowParameter();
-        // A version id of null or 0 falls back to the plain file id.
-        Long fileId = (Long) params.getCustomParam("sinsur_file_vid");
-        if (fileId == null || fileId.longValue() == 0) {
-            fileId = (Long) params.getCustomParam("sinsur_file_id");
-        }
-        // With no file id the summary is built only from the employee id parameter; if that is
-        // also missing, everything stays hidden.
-        if (null != fileId) {
-            DynamicObject fileDyObj = getFileObj(fileId);
+        DynamicObject fileDyObj = loadFile(params);
+        if (null != fileDyObj) {
             setFieldValue(fileDyObj);
-            // The status badge is set only when the query returned a file; setFieldValue already
-            // returns early on null.
+            setStatusImg(fileDyObj.getString("status"));
+            return;
+        }
+        // Without a file the summary is built only from the employee id parameter; if that is
+        // also missing, everything stays as resetSummary left it.
+        Long employeeId = (Long) params.getCustomParam("employeeId");
+        if (null != employeeId) {
+            setFieldValueByEmployee(employeeId);
+        }
+    }
+
+    /**
+     * Looks up the file by version id first; a version id of null or 0, or one that finds no file,
+     * falls back to the plain file id. Returns null when neither finds a file.
+     */
+    private DynamicObject loadFile(FormShowParameter params) {
+        Long fileVid = (Long) params.getCustomParam("sinsur_file_vid");
+        if (null != fileVid && fileVid.longValue() != 0) {
+            DynamicObject fileDyObj = getFileObj(fileVid);
             if (null != fileDyObj) {
-                setStatusImg(fileDyObj.getString("status"));
+                return fileDyObj;
             }
-        } else {
-            Long employeeId = (Long) params.getCustomParam("employeeId");
-            if (null != employeeId) {
-                setFieldValueByEmployee(employeeId);
-            }
-        }
+        }
+        Long fileId = (Long) params.getCustomParam("sinsur_file_id");
+        if (null != fileId && fileId.longValue() != 0) {
+            return getFileObj(fileId);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the header into its empty state: optional labels, icon groups and status badges hidden,
+     * data label texts cleared and the default portrait shown.
+     */
+    private void resetSummary() {
+        IFormView formView = this.getView();
+        formView.setVisible(Boolean.FALSE, "laborreltype", "laborrelstatus");
+        formView.setVisible(Boolean.FALSE, "vectorapcompany", "company", "vectorapadminorg", "adminorg", "vectorapworkplace", "workplacelabelap");
+        formView.setVisible(Boolean.FALSE, STATUS_LABEL_MAP.values().toArray(new String[0]));
+        for (String labelKey : DATA_LABEL_KEYS) {
+            Label label = (Label) this.getControl(labelKey);
+            label.setText("");
+        }
+        setPortrait(null);
     }
 
     /**
@@ -126,27 +171,10 @@
      * @param status 数据状态。
      */
     private void setStatusImg(String status) {
-        if (null != status) {
-            switch (status) {
-                case "A": {
-                    this.getView().setVisible(Boolean.TRUE, "savelabelap");
-                    break;
-                }
-                case "B": {
-                    this.getView().setVisible(Boolean.TRUE, "submitlabelap");
-                    break;
-                }
-                case "C": {
-                    this.getView().setVisible(Boolean.TRUE, "auditlabelap");
-                    break;
-                }
-                case "E": {
-                    this.getView().setVisible(Boolean.TRUE, "obsoletelabelap");
-                    break;
-                }
-                default:
-                    break;
-            }
+        // All badges are already hidden by resetSummary; an unknown or null status shows none.
+        String statusLabel = null == status ? null : STATUS_LABEL_MAP.get(status);
+        if (null != statusLabel) {
+            this.getView().setVisible(Boolean.TRUE, statusLabel);
         }
     }
 
@@ -169,7 +197,7 @@
         IFormView formView = this.getView();
 
         setLabelValue("name", fileDyObj.getString("name"), formView);
-        setLabelValue("empnumber",String.valueOf(fileDyObj.get("employee.empnumber")), formView);
+        setLabelValue("empnumber", toText(fileDyObj.get("employee.empnumber")), formView);
         setLabelValueGroup("vectorapadminorg","adminorg", fileDyObj.getString("org.name"), formView);
         setLabelValueGroup("vectorapcompany","company", fileDyObj.getString("welfarepayer.name"), formView);
         setLabelValueGroup("vectorapworkplace","workplacelabelap", fileDyObj.getString("welfarepayer.placeofwelfare.name"), formView);
@@ -190,14 +218,22 @@
             if (null != personMap) {
                 // A missing head sculpture is passed on as null, so setPortrait falls back to the
                 // default image.
-                setPortrait(null == personMap.get("headsculpture") ? null : String.valueOf(personMap.get("headsculpture")));
+                setPortrait(toText(personMap.get("headsculpture")));
             }
             Map<String, Object> empentrelObj = SinsurFileServiceHelper.queryPersonEmpentrelByEmployeeId(employeeId);
             if (null != empentrelObj) {
-                setLabelValue("laborreltype", String.valueOf(empentrelObj.get("laborreltype")), formView);
-                setLabelValue("laborrelstatus", String.valueOf(empentrelObj.get("laborrelstatus")), formView);
+                setLabelValue("laborreltype", toText(empentrelObj.get("laborreltype")), formView);
+                setLabelValue("laborrelstatus", toText(empentrelObj.get("laborrelstatus")), formView);
             }
         }
+    }
+
+    /**
+     * Turns a queried value into label text; null stays null so it counts as empty instead of
+     * becoming the text "null".
+     */
+    private String toText(Object value) {
+        return null == value ? null : String.valueOf(value);
     }
 
     /**
@@ -225,7 +261,8 @@
      * @param formView
      */
     private void setLabelValue(String fieldKey, String value, IFormView formView) {
-        // Empty values leave the label hidden, as set in beforeBindData, and its text unchanged.
+        // Empty values leave the label as resetSummary left it: hidden where it hides it, and with
+        // its text cleared.
         Label label = (Label) this.getControl(fieldKey);
         if (!SITStringUtils.isEmpty(value)) {
             label.setText(value);
